The migration test only covers a store recorded at version 224. That proves the steps above 224 run and the ones at or below it stay quiet, but only for that one starting point. A store written by a later release, whose token is already renamed and whose HNCookie, HomeBottomNav and link already exist, is never checked. If the version check went wrong for such a store, it would go unnoticed. I want a second case: a store at 341 should get only the last step up to 370, with everything already there left as it was.

Today the class has one `@Before` method, `writeStoreAt224`. It creates the `default.realm` folder under the app's files directory and writes a version file holding 224. It also writes HomeFunc, HomeAdv and HNUserInfo in their 2.2.4 shape: the token is still `rongToken`, HomeAdv has only `advUrl`, and there is no HNCookie, HomeBottomNav or SearchRealm file. The single test opens and closes the default instance once and then reads the JSON files back. From what each step leaves behind, it infers which steps ran.

The gap is that the starting version is fixed by the shared setup. The rule the header states, that each step above the recorded version runs and none at or below it runs again, is exercised only with a cut at 224. A second test added as things stand would find the 224 files already in the folder before it starts. Fighting that by overwriting files inside the test would leave half of the old store behind, such as a HomeAdv row without `link`. It would also make the test's meaning depend on which files happened to be replaced.

So I split the setup. The `@Before` method keeps only the part every case needs: resolving `mStore` and calling `mkdirs`. Writing the store moves into private helpers that each test calls first. The existing 224 content stays word for word in `writeStoreAt224`, and its comment about being written before the app's first Realm open stays true because the test calls it before `Realm.getDefaultInstance()`. I prefer this over a parameterised runner. The two stores differ in shape, not just in the version number, so one data table would have to carry whole file sets, and that reads worse than two small helpers.

The new helper, `writeStoreAt341`, writes the store as 341 would have left it. The version is 341. HomeFunc has the same single row. HomeAdv has `advUrl` and a `link` value of its own, a plain marker string rather than an address. HNUserInfo carries `chatToken` instead of `rongToken`. HNCookie and HomeBottomNav are empty arrays, and there is no SearchRealm file. The new test, `storeAt341RunsOnlyTheLastStep`, opens the default instance and checks several things. The user row still reads userId "7" and chat token "token-7", so 223 did not empty it. HomeFunc still holds one row, so 222 did not run. The `link` value is still "adv-1-link", which 321 re-running with a default would disturb. HNCookie and HomeBottomNav are still there and empty. SearchRealm now exists with zero rows, and the version reads "370".

Take the two inputs side by side. The 224 store goes in with version "224" and HNUserInfo `{"rongToken":"token-7",...}`, and it must come out with no `rongToken`, a chat token of "token-7", a `link` key on HomeAdv, three new empty class files and version "370". The 341 store goes in with version "341" and `{"chatToken":"token-7",...}`. Only the SearchRealm file should appear, HomeAdv's `link` should keep "adv-1-link", and the version again becomes "370". Under the present shared setup, the second case cannot be expressed at all.

Both tests compare the version file's raw bytes with "370". To avoid writing that long read twice, I add a small `readVersion` helper that returns the file as a UTF-8 string. The first test's assertion keeps its comment about the bare number and checks exactly the same thing through the helper, so no check is loosened.

Each test starts from a fresh store. Robolectric probably gives each test its own application and files directory, so the second test does not see the first one's migrated files. Even if it did, `write` overwrites every file that helper writes. The one file it does not write, SearchRealm, is exactly what the assertion expects the migration to create. That residual risk rests on the runner's per-test isolation, which is the usual behaviour and probably holds here.

The comments need mending. The file header speaks only of 224 and of "the test" opening the instance once, and the class Javadoc mentions only 2.2.4. Both should name the two starting points and say that each test writes its own store. The comment beside `mkdirs` still refers to the class files "below", which no longer holds once the writes live in helpers, so I reword it.

@@ -1,9 +1,9 @@
 /*
- * Checks that opening the default Realm moves a store recorded at version 224 up to 370. Each step
- * above 224 must run in order, and none at or below it may run again. Setup writes the store
- * before the first open, as a folder in the app's files directory with one JSON array per class
- * and a version file. The test opens and closes the default instance once, then reads the files
- * back to see what each step left.
+ * Checks that opening the default Realm moves a store recorded at version 224 or 341 up to 370.
+ * Each step above the recorded version must run in order, and none at or below it may run again.
+ * Each test writes its store before the first open, as a folder in the app's files directory with
+ * one JSON array per class and a version file. Each test opens and closes the default instance
+ * once, then reads the files back to see what each step left.
  */
 package cn.calsaza.uikit.common.realm;
 
@@ -29,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A store left by version 2.2.4 is migrated to 370 by the app's own Realm configuration. */
+/** Stores left by 2.2.4 and by 341 are migrated to 370 by the app's own Realm configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class HNRealmMigrationTest {
     /**
@@ -37,12 +37,16 @@
      */
     private File mStore;
 
+    /** Creates the empty store folder; each test fills it before its first Realm open. */
+    @Before
+    public void createStoreFolder() {
+        mStore = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
+        // Creates the folder itself, so the class files can be written into it.
+        mStore.mkdirs();
+    }
+
     /** Written before the app's first Realm open (HNApplication only configures Realm). */
-    @Before
-    public void writeStoreAt224() throws Exception {
-        mStore = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
-        // Creates the folder itself, so the class files below can be written into it.
-        mStore.mkdirs();
+    private void writeStoreAt224() throws Exception {
         write("version", "224");
         write("HomeFunc", "[{\"funcName\":\"租房\",\"funcUrl\":\"http://f/zu\",\"funcIconUrl\":null}]");
         write("HomeAdv", "[{\"advUrl\":\"http://adv/1\"}]");
@@ -52,6 +56,7 @@
 
     @Test
     public void storeAt224RunsEachLaterStepInOrder() throws Exception {
+        writeStoreAt224();
         // The first default instance runs the migration through the configuration the application
         // set up.
         Realm realm = Realm.getDefaultInstance();
@@ -75,7 +80,39 @@
         assertEquals(0, read("HomeBottomNav").size());
         assertEquals(0, read("SearchRealm").size());
         // The version file holds the bare number, with no newline and no JSON wrapping.
-        assertEquals("370", new String(Files.readAllBytes(new File(mStore, "version.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("370", readVersion());
+    }
+
+    @Test
+    public void storeAt341RunsOnlyTheLastStep() throws Exception {
+        writeStoreAt341();
+        Realm realm = Realm.getDefaultInstance();
+        HNUserInfo userInfo = realm.where(HNUserInfo.class).findFirst();
+        realm.close();
+
+        // 223 did not run again; the token kept the name and value 330 once gave it
+        assertEquals("7", userInfo.getUserId());
+        assertEquals("token-7", userInfo.getChatToken());
+        // 222 and 321 did not run again: the row and the existing link stay as written
+        assertEquals(1, read("HomeFunc").size());
+        JsonObject adv = read("HomeAdv").get(0).getAsJsonObject();
+        assertEquals("adv-1-link", adv.get("link").getAsString());
+        // 330 and 341 left their classes in place; only 370 created a class
+        assertEquals(0, read("HNCookie").size());
+        assertEquals(0, read("HomeBottomNav").size());
+        assertEquals(0, read("SearchRealm").size());
+        assertEquals("370", readVersion());
+    }
+
+    /** The store as 341 left it: token renamed, link and the 330 and 341 classes present. */
+    private void writeStoreAt341() throws Exception {
+        write("version", "341");
+        write("HomeFunc", "[{\"funcName\":\"租房\",\"funcUrl\":\"http://f/zu\",\"funcIconUrl\":null}]");
+        write("HomeAdv", "[{\"advUrl\":\"http://adv/1\",\"link\":\"adv-1-link\"}]");
+        write("HNUserInfo", "[{\"userId\":\"7\",\"encodeUserId\":\"e7\",\"cookieKey\":\"c7\","
+                + "\"nickName\":\"n7\",\"userName\":\"u7\",\"chatToken\":\"token-7\"}]");
+        write("HNCookie", "[]");
+        write("HomeBottomNav", "[]");
     }
 
     private void write(String name, String json) throws Exception {
@@ -90,4 +127,9 @@
         return JsonParser.parseString(new String(Files.readAllBytes(new File(mStore, name + ".json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonArray();
     }
+
+    /** Reads the version file exactly as stored, without trimming or parsing. */
+    private String readVersion() throws Exception {
+        return new String(Files.readAllBytes(new File(mStore, "version.json").toPath()), StandardCharsets.UTF_8);
+    }
 }
